The invite history screen stays blank when the request fails, when its reply cannot be parsed, or when the user has no successful invites yet. The user cannot tell whether loading broke or there is simply nothing to show. The screen should say which of these happened.

Today onPostExecute parses the reply into InvitesContent. Only when that succeeds does it pass invites.datas to mRecordAdapter and call notifyDataSetChanged. When JsonUtils.fromJson returns null, the method quietly does nothing. That is probably also what happens when getSync returns nothing after a network error. When the reply parses but datas is empty or missing, the adapter gets it and the list stays empty. Either way the user sees the same bare list under the "邀请成功名单" title, with no hint as to why.

I want two distinct short messages: one when loading fails and one when there are no records. A Toast fits this activity best. It needs no change to layer_invite_history and no new view id. ListView.setEmptyView would need a view that already exists in the layout, and I would rather not depend on one. To decide whether the list is empty I ask mRecordAdapter.getCount() after setItems. I do not inspect invites.datas directly. The adapter is what the list actually shows, and it already deals with a null or empty datas today. Otherwise notifyDataSetChanged would already fail in that case. This keeps the behaviour on success exactly as it is: the same setItems and notifyDataSetChanged calls in the same order.

The comment above the null check says a failed parse leaves the list untouched. That stays true, but it has to mention the new feedback, so I reword it. The only new dependency is android.widget.Toast, which needs an import. The messages use Chinese like the title text. The request itself does not change: start 0, size 50, same URL.

Take a reply that does not parse, so invites is null. Today the list stays empty and silent. Afterwards it still stays empty, but a "加载失败，请稍后重试" toast appears. Now take a reply that parses but whose datas is an empty list. Today the empty list is handed over silently. Afterwards it is handed over the same way, getCount() returns 0, and "暂无邀请成功记录" is shown. A reply with three records shows three rows and no toast, the same as today. A test should check each of those three cases.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.ServiceManager;
 import unnamed.JsonUtils;
@@ -83,11 +84,17 @@
 		protected void onPostExecute(String result) {
 			System.out.println("result = " + result);
 			InvitesContent invites = JsonUtils.fromJson(result, InvitesContent.class);
-			// A failed parse leaves the list untouched, but a parsed response whose datas list is
-			// empty or missing is still passed to the adapter.
-			if (invites != null) {
-				mRecordAdapter.setItems(invites.datas);
-				mRecordAdapter.notifyDataSetChanged();
+			// A failed parse leaves the list untouched and tells the user loading failed; a parsed
+			// response whose datas list is empty or missing is still passed to the adapter, and the
+			// user is told there are no records yet.
+			if (invites == null) {
+				Toast.makeText(InviteHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mRecordAdapter.setItems(invites.datas);
+			mRecordAdapter.notifyDataSetChanged();
+			if (mRecordAdapter.getCount() == 0) {
+				Toast.makeText(InviteHistoryActivity.this, "暂无邀请成功记录", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
